The list can only grow or shrink at its end. Callers can append, overwrite a slot, truncate or drop the last entry, but they cannot put a value between two existing entries or take out an entry from the middle without rebuilding the whole list. Positional insertion (text or int) and removal by index are wanted, so that callers can edit these ordered lists in place.

Today every way of changing the list works either on an existing slot or at the tail. `setElement` and `setInt` overwrite a slot through `setElementAt`. `removeLast` checks that `size()` is above zero and then calls `truncate(size() - 1)`. Say a caller holds ["a", "b", "c"] and wants "x" between "a" and "b", or wants "b" gone. The only route is to read everything out with `toArray`, `clear`, and add the pieces back one by one. That is clumsy, and it is easy to get the order wrong. The backing `Vector` already does both operations natively with `insertElementAt` and `removeElementAt`, so the class is just not exposing them.

I add `insertElement(int, String)` and, to match the existing `addInt`/`setInt` pair, `insertInt(int, int)`. The int variant stores `"" + value` the same way `setInt` does, and it delegates to the string variant. I also add `removeElement(int)`. Every mutator here returns 0, so these do too, and the header comment stays true. I use the names the class already uses (`getElement`, `setElement`, `addElement`) rather than inventing a new vocabulary.

Bad indexes need a deliberate choice, and the two operations get different treatment. For insertion I follow `setElement`: it hands the index straight to the Vector and lets an `ArrayIndexOutOfBoundsException` escape. `insertElementAt` accepts 0 through `size()` inclusive, so index equal to `size()` appends, and anything else throws. Silently clamping an insert position would put data somewhere the caller did not ask for. Removal is different. `removeLast` already treats "nothing there to remove" as a harmless no-op, so `removeElement` only calls `removeElementAt` when `index >= 0 && index < size()`, and otherwise returns 0 and leaves the list alone. I considered routing removal through `truncate`, but that only works at the tail, and padding or shifting by hand would duplicate what Vector already does correctly.

Examples with the list ["a", "b", "c"]. `insertElement(1, "x")` gives ["a", "x", "b", "c"], and `getElement(2)` is then "b" where it was "c" before. `insertInt(3, 7)` on the original list gives ["a", "b", "c", "7"]. `removeElement(0)` gives ["b", "c"]. `removeElement(7)` and `removeElement(-1)` leave all three entries in place. `insertElement(5, "x")` throws, just as `setElement(5, "x")` throws today. A null inserted through `insertElement` behaves like any other null slot, and `getElement` reports it as "".

Nothing existing changes. `addElement`, `setElement`, `truncate`, `removeLast` and the lenient reads keep their current behaviour, so current callers that append, set, truncate and read back see the same results. A test should check the following. Insertion at 0, in the middle and at `size()` puts the value at the right position and shifts later entries. `insertInt` stores the decimal text that `getInt` reads back. Removal in the middle shifts later entries down and reduces `size()` by one. Out-of-range removal is a no-op. Out-of-range insertion throws.

@@ -78,6 +78,19 @@
         return 0;
     }
 
+    /**
+     * Shifts the element at index and everything after it up by one. An index equal to size()
+     * appends; anything outside 0..size() throws, as setElement does.
+     */
+    public int insertElement(int index, String value) {
+        this.elements.insertElementAt(value, index);
+        return 0;
+    }
+
+    public int insertInt(int index, int value) {
+        return insertElement(index, "" + value);
+    }
+
     public int size() {
         return this.elements.size();
     }
@@ -108,6 +121,17 @@
         return 0;
     }
 
+    /**
+     * Shifts later elements down by one. Like removeLast on an empty list, an index outside the
+     * list is ignored.
+     */
+    public int removeElement(int index) {
+        if ((index >= 0) && (index < size())) {
+            this.elements.removeElementAt(index);
+        }
+        return 0;
+    }
+
     public int indexOf(String value) {
         return this.elements.indexOf(value);
     }
